The title bar reads from XML whether its left icon, right icon and divider are shown, but a page cannot properly change that choice afterwards. The right icon can only be switched on, by giving it a new image. A page that reveals an icon by hand gets no configured image if the icon started hidden, and the public visibility fields go stale. Pages need to show and hide each of the three at runtime, in chainable calls, with a configured icon appearing on first reveal and the fields matching the last request. Existing calls and XML must look the same.

The bar takes three visibility choices from its attributes, leftIconVisible, rightIconVisible and dividerVisible, and initView consumes them once. After that they are inert. Writing to one of these public fields later has no effect on screen, and the only setter that touches the visibility of any of these three parts is setRightIcon, which can turn the right icon on but never off. For a view whose own description says it is changeable at runtime, that is a gap.

A page can work around it by fetching the child view and calling setVisibility on it. I know pages already do this kind of thing with the title: one base list activity makes the title text view invisible through getTitleTv. For the icons the workaround has a trap, though. In initView the configured image is set only inside the branch for a visible icon, so an icon that starts hidden never receives its resource.

Take a bar declared with a right icon resource, say R.drawable.app_im_message, and rightIconVisible left at false. Today initView takes the else branch, sets INVISIBLE and never passes rightIconRes to the image view. If the page later makes rightIv visible by hand, it shows whatever the view held before, not the message icon, while rightIconVisible still reads false. With a proper visibility setter, the same reveal loads rightIconRes, sets VISIBLE and leaves the field true.

I want one setter for each of the three parts, taking a boolean and returning this, since chaining is already how several setters here behave. initView should then go through the same setters instead of keeping its own branches. That way the rule about which hidden state applies lives in one place: INVISIBLE for the icons, so their space is kept, and GONE for the divider. A page that hides an icon at runtime gets the same layout as one that hides it in XML.

The simplest way to fix the missing image would be to set both configured images in initView whatever the visibility. I decide against that because an INVISIBLE view still takes part in layout. If the icon's size depends on its content, giving a hidden icon an image could shift the title on pages that never reveal it. Loading on first reveal keeps the initial state of every existing bar as it is.

The other tempting version reloads the configured resource every time the icon is shown. That goes wrong once a page has replaced the image. Suppose the left icon starts with its configured arrow, TitleBarHelper swaps in another through setLeftIcon, and the page then hides and shows the icon; a blind reload would bring the arrow back. So I keep a small private marker per icon saying that an image has already been applied, and load the configured one only while that marker is false.

That marker has to be set by setLeftIcon and setRightIcon as well as by the first reveal. With the left icon hidden from XML, a call to setLeftIcon today changes the image without making the icon visible, and I keep that. The later reveal then finds the marker set and shows the image the page chose. An image put directly on a still hidden icon through its getter escapes the marker, so the first reveal would replace it when a resource is configured; I accept that and say so in the setter's comment. After the first reveal, a directly set image survives hiding and showing.

A zero resource id needs care too, because zero means nothing was configured. The right icon defaults to zero, so revealing it without a configured image must not call setImageResource at all, just as initView skips it now. In that case the view becomes visible with whatever image it already has. An explicit setRightIcon call with zero is different: it goes straight to the image view today and continues to do so, and because it sets the marker, the configured icon does not creep back in.

setRightIcon keeps its promise to make the icon visible even when the attribute says false; a hotel order page, for one, relies on calling it with a message icon. I route its visibility part through the new right-icon setter after marking the image as applied. The visible result is the same, but rightIconVisible now becomes true where it used to stay false. That is a change a caller reading the field can observe, and it is the correct value.

The divider has no image, so its setter only records the flag and switches between VISIBLE and GONE. I leave the right text out. It has no visibility attribute here, and its click registration is tied to setting the string, so adding a switch for it would raise a separate question about what showing it without text means. The comments on the visibility fields and on zero ids also need adjusting, since the fields now change after construction and the zero check moves out of initView.

Calling these setters from initView is safe with respect to ordering. The child views have been looked up by then, and the private markers have their default false before the constructor body runs. The tints are also set on the icons before the visibility step, as they are now, so the sequence in initView does not move. Direct setVisibility calls on the children still work, but they bypass the fields, which is why the fields describe the last request made through the bar and not every possible state.

Tests should pin the reveal of an initially hidden right icon with a configured resource, including that the image is absent beforehand. They should cover a left icon replaced through setLeftIcon, both while hidden and after being shown, then toggled, expecting the replacement to remain. Hiding must give INVISIBLE for icons and GONE for the divider, and each setter must return the same bar. A last case should check that setRightIcon leaves rightIconVisible true, and that a bar inflated with default attributes starts with the left icon visible, the right one invisible and the divider gone.

@@ -4,7 +4,8 @@
  * first and only then inflates the layout and applies them, because initView reads those fields.
  * Clicks on the left icon, the right icon and the title, and on the right text once setRightString
  * has run, go through the fast-click helper to onClick, which forwards them to the
- * TitleBarListener. Several setters return this so that calls can be chained.
+ * TitleBarListener. Several setters return this so that calls can be chained. The icons and the
+ * divider can be shown and hidden at any time; initView uses the same setters for the XML values.
  */
 package com.beldevio.bdwapp.ui.view;
 
@@ -51,14 +52,22 @@
 
     /**
      * By default the left icon is shown and the right icon and divider are hidden; hidden icons
-     * use INVISIBLE and keep their space.
+     * use INVISIBLE and keep their space. The visibility setters and setRightIcon update these
+     * fields; writing to a field directly changes nothing on screen.
      */
     public boolean leftIconVisible;
     public boolean rightIconVisible;
     public boolean dividerVisible;
 
     /**
-     * Zero means no resource, and initView skips zero ids.
+     * True once an icon has received an image, so that showing it again does not bring back the
+     * configured resource over a later one.
+     */
+    private boolean leftIconApplied;
+    private boolean rightIconApplied;
+
+    /**
+     * Zero means no resource; zero ids are never applied from these fields.
      */
     public int leftIconRes;
     public int rightIconRes;
@@ -143,24 +152,8 @@
         setRightIconTint(rightIconTint);
         // The tint covers the title's compound drawables, such as the title icon set below.
         TextViewCompat.setCompoundDrawableTintList(titleTv, ColorStateList.valueOf(titleIconTint));
-        if (leftIconVisible) {
-            leftIv.setVisibility(VISIBLE);
-            if (leftIconRes != 0) {
-                leftIv.setImageResource(leftIconRes);
-            }
-        } else {
-            // INVISIBLE keeps the icon's space in the layout, unlike the GONE used for the
-            // divider.
-            leftIv.setVisibility(INVISIBLE);
-        }
-        if (rightIconVisible) {
-            rightIv.setVisibility(VISIBLE);
-            if (rightIconRes != 0) {
-                rightIv.setImageResource(rightIconRes);
-            }
-        } else {
-            rightIv.setVisibility(INVISIBLE);
-        }
+        setLeftIconVisible(leftIconVisible);
+        setRightIconVisible(rightIconVisible);
         if (titleRes != 0) {
             titleTv.setText(titleRes);
         }
@@ -178,7 +171,7 @@
         if (titleTextColor != null) {
             titleTv.setTextColor(titleTextColor);
         }
-        divider.setVisibility(dividerVisible ? VISIBLE : GONE);
+        setDividerVisible(dividerVisible);
         // rightTv is not registered here; setRightString adds it when it first shows text.
         setOnClickListenerWithPreventFast(leftIv, rightIv, titleTv);
     }
@@ -241,7 +234,26 @@
         }
     }
 
+    /**
+     * The first time the icon is shown it gets leftIconRes, unless setLeftIcon has already chosen
+     * an image; an image set directly on the hidden view is replaced then.
+     */
+    public TitleBarView setLeftIconVisible(boolean visible) {
+        leftIconVisible = visible;
+        if (visible && !leftIconApplied && leftIconRes != 0) {
+            leftIv.setImageResource(leftIconRes);
+            leftIconApplied = true;
+        }
+        // INVISIBLE keeps the icon's space in the layout, unlike the GONE used for the divider.
+        leftIv.setVisibility(visible ? VISIBLE : INVISIBLE);
+        return this;
+    }
+
+    /**
+     * Changes only the image; a hidden icon stays hidden.
+     */
     public void setLeftIcon(@DrawableRes int res) {
+        leftIconApplied = true;
         leftIv.setImageResource(res);
     }
 
@@ -253,8 +265,22 @@
      * Also makes the icon visible, overriding a false rightIconVisible attribute.
      */
     public void setRightIcon(@DrawableRes int res) {
-        rightIv.setVisibility(VISIBLE);
+        rightIconApplied = true;
         rightIv.setImageResource(res);
+        setRightIconVisible(true);
+    }
+
+    /**
+     * Works like setLeftIconVisible, with rightIconRes and setRightIcon.
+     */
+    public TitleBarView setRightIconVisible(boolean visible) {
+        rightIconVisible = visible;
+        if (visible && !rightIconApplied && rightIconRes != 0) {
+            rightIv.setImageResource(rightIconRes);
+            rightIconApplied = true;
+        }
+        rightIv.setVisibility(visible ? VISIBLE : INVISIBLE);
+        return this;
     }
 
     public void setRightIconTint(int color) {
@@ -290,6 +316,15 @@
 
     public void setTitle(CharSequence title) {
         titleTv.setText(title);
+    }
+
+    /**
+     * A hidden divider is GONE and takes no space.
+     */
+    public TitleBarView setDividerVisible(boolean visible) {
+        dividerVisible = visible;
+        divider.setVisibility(visible ? VISIBLE : GONE);
+        return this;
     }
 
     public void setTitleBarListener(TitleBarListener listener) {
